Rows carry a modification time, but nothing in the item interprets it. Every screen that wants to group or filter files by age, for example "changed in the last 30 days" in the release-space list, has to redo the millisecond arithmetic itself. Each also has to decide alone what a zero or future time stamp means. Today a row whose time is 0 would look decades old and be treated as stale.

The item should answer age questions itself, in whole days, with a clear "unknown" result. It should also sort a row into a small fixed set of age groups.

The item holds a `time` field that the constructor stores without any check, next to `size`. Its only accessors are the plain `getTime` and `setTime`. Callers build rows from a file's `lastModified` value, which is probably milliseconds since the epoch. The release-space screen keeps a `last30List`, so it almost certainly compares these stamps against a 30-day cut-off on its own. The item itself offers nothing that turns the stamp into an age, so every caller has to subtract, divide and pick a threshold by hand.

That is more than duplication. A file that no longer exists reports 0 as its modification time. A row built from it carries `time == 0`. Naive arithmetic then takes it to be as old as the epoch. With a reference moment of 1_000_000_000_000 ms, (now − 0) / 86_400_000 gives 11574 whole days. Such a row would land in any "older than a month" group and be offered for cleaning, although its age is not known at all. The opposite case is a stamp slightly in the future, from clock skew or a copied file. It gives a negative difference, and that can slip through comparisons in surprising ways.

I want age to be answered once, on the item, with the unknown case made explicit. The reference moment is passed in as a parameter rather than read from the system clock inside the item. That keeps the bean free of hidden time dependence. It lets a screen take one `now` for a whole list, so rows are not classified against slightly different instants. It also makes the helpers trivial to test with fixed numbers.

The smallest building block says whether the stamp is usable at all: `hasKnownTime` is true only when `time > 0`. On top of it, `getAgeMillis(now)` returns the difference, clamped to 0 when the stamp lies after `now`. It returns the sentinel `UNKNOWN_AGE`, which is −1, when the stamp is unknown. A real age can never be negative after the clamp, so −1 cannot collide with a genuine value. `getAgeDays(now)` divides by `MILLIS_PER_DAY` and rounds down, and it passes the sentinel through unchanged.

I choose whole days rounded down because thresholds like "30 days" are stated in days. Rounding down means a file modified 29 days and 23 hours ago still counts as 29 days, which matches how people read such labels. A sentinel return value fits the class better than an exception or a boxed null. It is a plain mutable holder whose getters never throw, and callers in list adapters would not want to wrap every row in a try block.

For filtering, `isModifiedWithin(now, days)` is true when the age in whole days is strictly less than `days`. It is always false for an unknown stamp. Strictly less makes "within 30 days" mean days 0 through 29. A `days` of 0 matches nothing, and a negative count also matches nothing, because a known age is never below 0. An unknown stamp never counts as recent. This is the conservative choice for a cleaner: a row we know nothing about is neither "recent, keep it" nor "old, delete it" by accident.

For grouping, a nested `AgeBucket` enum has the values `LAST_DAY`, `LAST_WEEK`, `LAST_MONTH`, `OLDER` and `UNKNOWN`. `getAgeBucket(now)` maps the whole-day age onto them. Under 1 day is `LAST_DAY`, under 7 is `LAST_WEEK`, under 30 is `LAST_MONTH`, and anything else known is `OLDER`. I deliberately avoid calendar names like "today". The buckets are rolling windows measured back from `now`, not calendar days in a time zone. The item carries no locale or zone and should not start to. The 7 and 30 boundaries become private constants, so the enum's comments and the code cannot drift apart.

I considered letting the constructor reject non-positive times, or have `setTime` normalise them. That would break callers that pass a missing file's 0 today. It would also change what `getTime` returns, which the task does not ask for. The stored value stays exactly as given, and only the new helpers interpret it. I also considered storing a precomputed age. But the bean is mutable, and `setTime` can change the stamp at any moment, so a cached age would go stale. Computing on demand costs one subtraction and one division.

`MILLIS_PER_DAY` and `UNKNOWN_AGE` are public static constants. Screens that keep their own arithmetic can at least share the same day length. Callers checking `getAgeDays` need the sentinel by name rather than a bare −1. The bucket thresholds stay private, because callers should ask for a bucket, not re-derive it.

Nothing existing changes. The constructors, every getter and setter, the default `type` of 5 and the default-argument path behave as before. The new members are additions, so the adapter, the group's size sum and the Kotlin screens compile and work unchanged. From Kotlin, the methods are reachable as `child.getAgeDays(now)` and so on. `hasKnownTime` will be called as a plain method rather than as a property-like accessor, since it has no get or is prefix, which is harmless.

Comments need care. The class header currently lists the fields and constructors only, so it gets a sentence about the age helpers and the unknown rule. The constructor comment says only content and path are checked. That stays true, and I extend it to say `time` is not checked either and that non-positive values read as unknown. `setTime` gains a short doc comment stating the unit and the unknown rule, since that is where someone would look before passing a value.

Take a concrete example with `now` = 1_000_000_000_000. A row with `time` = 999_740_800_000, which is three days earlier, has `getAgeMillis` = 259_200_000 and `getAgeDays` = 3. It falls in `LAST_WEEK`, and `isModifiedWithin(now, 30)` is true. Today, the item would only hand back the raw 999_740_800_000. A row with `time` = 0 gives `UNKNOWN_AGE` from both age getters and `UNKNOWN` as its bucket, and `isModifiedWithin(now, 30)` is false. A caller doing its own arithmetic today would instead get 11574 days and call it old.

A further example is a stamp 5 seconds after `now`, `time` = 1_000_000_005_000. It clamps to age 0 and lands in `LAST_DAY` rather than producing −5000 ms. A stamp exactly 30 days back, with age 2_592_000_000 ms, gives 30 whole days. That is `OLDER` and not within 30, which is the boundary a test should pin down. The last row of `LAST_MONTH` is the stamp one millisecond later, which still rounds down to 29 days.

Tests should cover these cases with fixed numbers: `time` of 0 and of a negative value as unknown everywhere, a future stamp clamped to 0, and the exact boundaries at 1, 7 and 30 days on both sides. `isModifiedWithin` with 0 and with a negative day count should match nothing. One more test should change `time` through `setTime` and confirm that the bucket follows, which guards against anyone later caching the age.

@@ -3,6 +3,8 @@
  * content, path, size and time, plus an icon and a type. The constructor and their setters keep
  * content and path non-null, while the other reference fields accept null. The second constructor
  * is the default-argument entry, which can force the selection flag off.
+ * The item can also report its age: time is read as a modification stamp in milliseconds, a stamp of
+ * 0 or less is treated as unknown, and ages are counted in whole days against a caller-given moment.
  */
 package com.misaren.cleaner.bean;
 
@@ -28,8 +30,36 @@
     private String title;
     private int type;
 
+    /**
+     * Length of one day in milliseconds, used by the age helpers below.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Returned by getAgeMillis and getAgeDays when time holds no usable stamp.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    private static final long WEEK_DAYS = 7L;
+    private static final long MONTH_DAYS = 30L;
+
+    /**
+     * Rolling age groups, measured back from a caller-given moment rather than by calendar day.
+     */
+    public enum AgeBucket {
+        /** Modified less than one day before the reference moment. */
+        LAST_DAY,
+        /** Modified at least 1 but fewer than 7 whole days before. */
+        LAST_WEEK,
+        /** Modified at least 7 but fewer than 30 whole days before. */
+        LAST_MONTH,
+        /** Modified 30 or more whole days before. */
+        OLDER,
+        /** The time stamp is 0 or less and says nothing about age. */
+        UNKNOWN
+    }
+
     public ChildEntity(int parentId, long id, String title, int img, String dese, boolean select, String content, String path, long size, long time) {
-        // Only content and path are checked; a null title or dese is stored as is.
+        // Only content and path are checked; a null title or dese is stored as is. time is not
+        // checked either; a value of 0 or less is kept and read as unknown by the age helpers.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(path, "path");
         this.parentId = parentId;
@@ -86,6 +116,36 @@
         return this.time;
     }
 
+    /**
+     * Reports whether time holds a usable stamp. A missing file reports 0 as its modification
+     * time, so 0 and anything below it count as unknown.
+     */
+    public final boolean hasKnownTime() {
+        return this.time > 0L;
+    }
+
+    /**
+     * Milliseconds between time and now, or UNKNOWN_AGE when time is unknown. A stamp later than
+     * now counts as age 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long now) {
+        if (!hasKnownTime()) {
+            return UNKNOWN_AGE;
+        }
+        return now > this.time ? now - this.time : 0L;
+    }
+
+    /**
+     * Whole days between time and now, rounded down, or UNKNOWN_AGE when time is unknown.
+     */
+    public final long getAgeDays(long now) {
+        long ageMillis = getAgeMillis(now);
+        if (ageMillis == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return ageMillis / MILLIS_PER_DAY;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -134,6 +194,10 @@
         this.size = size;
     }
 
+    /**
+     * Sets the modification stamp in milliseconds since the epoch. The value is stored as given;
+     * 0 or less marks the age as unknown for the age helpers.
+     */
     public final void setTime(long time) {
         this.time = time;
     }
@@ -144,6 +208,35 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether the row was modified fewer than the given number of whole days before now.
+     * An unknown stamp never counts, and a day count of 0 or less matches nothing.
+     */
+    public final boolean isModifiedWithin(long now, int days) {
+        long ageDays = getAgeDays(now);
+        return ageDays != UNKNOWN_AGE && ageDays < days;
+    }
+
+    /**
+     * Places the row in an age group relative to now, using whole days as getAgeDays does.
+     */
+    public final AgeBucket getAgeBucket(long now) {
+        long ageDays = getAgeDays(now);
+        if (ageDays == UNKNOWN_AGE) {
+            return AgeBucket.UNKNOWN;
+        }
+        if (ageDays < 1L) {
+            return AgeBucket.LAST_DAY;
+        }
+        if (ageDays < WEEK_DAYS) {
+            return AgeBucket.LAST_WEEK;
+        }
+        if (ageDays < MONTH_DAYS) {
+            return AgeBucket.LAST_MONTH;
+        }
+        return AgeBucket.OLDER;
     }
 
     // Default-argument variant: bit 32 of the mask resets select to false
